The DiamondExclamation icon passes a full set of stroke settings although it has no stroke, and its single fill colour is declared far from where it is used. Make the path setup state only what matters to this icon, so it reads clearly, with the rendered icon unchanged.

The addPath call sets strokeAlpha, strokeLineWidth, strokeLineCap, strokeLineJoin and strokeLineMiter, yet it never passes a stroke brush. Without one, Compose draws no stroke, so those five arguments have no visible effect. A reader still has to check each of them before concluding that the icon is only filled. The empty name and the fillAlpha of 1f are also just the library's defaults. Meanwhile, brush is declared before the path is built and is used only once, as the fill argument of addPath.

I want the call to carry only the choices that define this icon: the nodes, the fill rule and the fill colour. I therefore drop the arguments that repeat defaults and create the SolidColor right at fill, together with the comment that explains its alpha. PathFillType.NonZero is a default as well, but I keep it explicit because the fill rule decides how a path with several subpaths is filled, so it is a deliberate choice here. Switching to the path builder lambda would also remove some noise, but it would mean rewriting every p1 call, which puts the coordinates at risk for little gain.

The resulting vector should be the same. Today the call passes strokeLineWidth = 0f, strokeLineMiter = 4f, StrokeCap.Butt and StrokeJoin.Miter; afterwards, addPath supplies exactly those values from its own defaults. The fill is SolidColor(Color(0xFF000000)) in both cases, which is opaque black, and its alpha stays at 1f. The StrokeCap and StrokeJoin imports lose their only purpose with those arguments, so they go too.

The new form does rely on the library's defaults, but those only matter to a stroke that this icon does not have, or are the natural values for a plain fill. A test could read the path node from the built vector and pin down a null stroke, the black fill, a fillAlpha of 1f and the NonZero fill type.

@@ -14,8 +14,6 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.PathFillType
 import androidx.compose.ui.graphics.SolidColor
-import androidx.compose.ui.graphics.StrokeCap
-import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.graphics.vector.PathBuilder
 import androidx.compose.ui.tooling.preview.Preview
@@ -41,8 +39,6 @@
             viewportWidth = 512f,
             viewportHeight = 512f,
         )
-        // 0xFF000000 is ARGB with full alpha, so the fill is opaque black.
-        val brush = SolidColor(Color(0xFF000000))
         // Build the icon outline as path nodes
         val p1 = PathBuilder()
         // The outer outline runs clockwise on screen, from the top corner to the right, bottom and
@@ -81,14 +77,10 @@
         builder.addPath(
             pathData = p1.nodes,
             pathFillType = PathFillType.NonZero,
-            name = "",
-            fill = brush,
-            fillAlpha = 1f,
-            strokeAlpha = 1f,
-            strokeLineWidth = 0f,
-            strokeLineCap = StrokeCap.Butt,
-            strokeLineJoin = StrokeJoin.Miter,
-            strokeLineMiter = 4f,
+            // The icon is filled only. Without a stroke brush no stroke is drawn, so the stroke
+            // settings stay at their defaults.
+            // 0xFF000000 is ARGB with full alpha, so the fill is opaque black.
+            fill = SolidColor(Color(0xFF000000)),
         )
 
         // Building and caching happen in one step, so the cache only ever holds a finished vector.
